On Android 8.0 and later, an app that targets that level must post every notification to a notification channel, and a notification without one is simply not shown. None of the notifications built here name a channel, and no channel is ever registered. On current devices, then, the ongoing conference notification and every alert may silently never appear.

Notifications should appear again on those versions. Alerts should still sound, vibrate, light up and show on the lock screen as they do on older versions. The ongoing conference notification should stay quiet.

Today every notification in this class starts from a NotificationCompat.Builder made from the context alone. The ongoing notification in startOngoingNotification is built that way. So are the Lollipop branches of notifyWithoutIntent and notifyWithIntent, which are the branches every Android 8.0 device runs. No channel id is ever set, and the constructor registers no channel. For an app that targets API 26 or later, Android 8.0 rejects a notification that names no existing channel. notificationManager.notify returns normally, but nothing reaches the status bar. The try/catch blocks in the notify methods never fire, because nothing is thrown, so the failure is completely quiet.

Take a plain example: notifyWithoutIntent("Meeting", "Starts in 5 minutes") on an Android 8.0 device. The Lollipop branch builds a notification with category "msg", public visibility, high priority, white lights, the default notification sound and a {1000, 1000} vibration. It is posted under a time-based id and never appears, because its channel id is null. startOngoingNotification("Live") has the same fate: the "app name : Live" ongoing entry never shows. After the fix, the first call posts to the alert channel and shows as a heads-up alert with sound. The second posts to a quiet ongoing channel and shows in the shade without sound or vibration.

The cause has two parts, and both need to change. The channels have to exist before anything is posted, and each builder has to name one of them. I register the channels in the constructor, right after notificationManager is obtained. Every public method runs on a constructed instance, so no notification can be posted before its channel exists. createNotificationChannel is idempotent: calling it again with an existing id only refreshes the name and description and leaves the user's choices alone. Doing this on every construction is therefore harmless, even if the class is built often.

I use two channels, not one. On Android 8.0 the channel, not the builder, decides sound, vibration, lights and importance. setPriority, setSound, setLights and setVibrate on the builder are ignored there. The ongoing notification never asks for a sound, vibration or lights, and it sets no priority. On older versions it is a quiet, persistent entry. The alerts ask for the default sound, a white light, a {1000, 1000} vibration and high priority. One shared channel would make the ongoing notification ring every time startOngoingNotification runs, or would make the alerts silent. A second channel is also what lets a user mute conference status without muting messages.

The ongoing channel gets NotificationManager.IMPORTANCE_LOW, which shows in the shade with no sound and no heads-up. That is the closest match to what the ongoing notification does today. The alert channel gets IMPORTANCE_HIGH, which is what PRIORITY_HIGH means on older versions: a heads-up alert with sound. On the alert channel I also copy the settings the builders ask for, so behaviour on 8.0 matches the older versions. Those are lock-screen visibility Notification.VISIBILITY_PUBLIC, lights on in Color.WHITE, vibration on with the same {1000, 1000} pattern, and the default notification sound from RingtoneManager. An explicit sound needs AudioAttributes with notification usage and sonification content type. That is why that import appears next to the channel imports.

On the builder side there is an obvious alternative: a single helper that returns a builder with the channel already filled in. Each call site would then change just as much, and the helper would hide which channel each notification uses. I would rather pass the channel id straight to the NotificationCompat.Builder constructor at each Lollipop call site, where it is easy to read. This needs a support library whose NotificationCompat.Builder takes a channel id, and a compile SDK of at least 26 for NotificationChannel and VERSION_CODES.O. The project probably meets both, but that still has to be checked.

I leave the pre-Lollipop branches of notifyWithoutIntent and notifyWithIntent as they are. They only run below SDK 21, where channels do not exist and a channel id would be ignored anyway. Changing them would widen the work without changing behaviour. I do change the comment above the version check in notifyWithoutIntent. It now says that Android 8.0 needs the alert channel and that the channel's settings replace the ones the builder asks for. It also says why the older branch needs no channel, so a later reader does not think it was forgotten. A short comment at the notifyWithIntent builder points back to that explanation.

The registration method returns at once below Build.VERSION_CODES.O. On those versions nothing touches NotificationChannel at run time. The class reference inside a method that never runs is acceptable on older runtimes, since classes are resolved lazily. The system service comes from getSystemService(Context.NOTIFICATION_SERVICE), because NotificationManagerCompat in the field does not expose channel creation on every support library version.

The channel names have to be readable in the system settings screen. The file already builds visible text from appName, as in the ongoing title "appName : mssg". So I name the channels the same way, with appName plus " conference" and " alerts", and add a short description to each. The ids "conference_ongoing" and "alerts" are new. No notification was ever posted under a channel before, so no saved channel state or user setting depends on other values.

Channel settings belong to the user once the channel is created. If a later version wants a different sound or importance for alerts, it will have to use a new channel id; changing the values in the registration code will not take effect on devices that already have the channel. I note this in the comment on the channel constants so nobody assumes that editing the importance is enough.

Callers see no signature change. The constructor still takes only a context, startOngoingNotification still takes the message, and notifyWithoutIntent and notifyWithIntent keep their parameters and still catch exceptions. CONFEREN_NOTI_ID is untouched, so clear(CONFEREN_NOTI_ID) still removes the ongoing notification, and clearAll still cancels everything. Two things are visible to callers. On Android 8.0 and later, notifications now actually appear. The app also gains two entries in the system's notification settings.

A test should pin down both parts on an API 26 or later device or emulator. After construction, the platform NotificationManager should return a channel for each id. The ongoing channel should have IMPORTANCE_LOW and the alert channel IMPORTANCE_HIGH with vibration and lights enabled. After startOngoingNotification("Live"), getActiveNotifications should contain id 1234 with the ongoing channel id. After notifyWithIntent with a chosen id, that id should be active with the alert channel id. Constructing the class twice should still leave exactly two channels. On an API 21 to 25 device the same calls should post exactly as before, with no change in how the notifications behave.

@@ -9,10 +9,13 @@
 package com.product.utilities;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -29,6 +32,19 @@
      * a second one.
      */
     public final int CONFEREN_NOTI_ID = 1234;
+
+    /**
+     * Channel of the ongoing conference notification. It has low importance, so on Android 8.0
+     * and later it shows without sound or vibration, as it does on older versions. Once created,
+     * a channel's settings belong to the user; new settings need a new channel id.
+     */
+    private static final String ONGOING_CHANNEL_ID = "conference_ongoing";
+
+    /**
+     * Channel of the alerts posted by notifyWithoutIntent and notifyWithIntent. On Android 8.0 and
+     * later the channel, not the builder, decides sound, lights, vibration and importance.
+     */
+    private static final String ALERT_CHANNEL_ID = "alerts";
 
     private Context context;
     private String appName;
@@ -47,6 +63,41 @@
         // construction fail.
         colorCode = Color.parseColor(context.getString(R.string.colorPrimary));
         notificationManager = NotificationManagerCompat.from(context);
+        createChannels();
+    }
+
+    /**
+     * From Android 8.0 a notification is only shown if it names an existing channel, so both
+     * channels are registered before anything is posted. Registering a channel that already
+     * exists keeps the settings the user has chosen for it; older versions have no channels.
+     */
+    private void createChannels(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel ongoingChannel = new NotificationChannel(ONGOING_CHANNEL_ID,
+                appName + " conference", NotificationManager.IMPORTANCE_LOW);
+        ongoingChannel.setDescription("Shows while a conference is running");
+        manager.createNotificationChannel(ongoingChannel);
+
+        // Same sound, lights, vibration and visibility that the alert builders ask for.
+        NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID,
+                appName + " alerts", NotificationManager.IMPORTANCE_HIGH);
+        alertChannel.setDescription("Messages and alerts");
+        alertChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        alertChannel.enableLights(true);
+        alertChannel.setLightColor(Color.WHITE);
+        alertChannel.enableVibration(true);
+        alertChannel.setVibrationPattern(new long[]{1000, 1000});
+        alertChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+        manager.createNotificationChannel(alertChannel);
     }
 
     public void startOngoingNotification(String mssg){
@@ -63,8 +114,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         //now build notification
+        // On Android 8.0 and later it is only shown under a registered channel.
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, ONGOING_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_confrence)
                         .setContentTitle(appName+" : "+mssg)
                         .setContentText("click here to view more details")
@@ -85,11 +137,14 @@
             Notification notification;
 
             // Lollipop and later also get a message category, public lock-screen visibility and
-            // high priority; older versions get the same alert without these.
+            // high priority; older versions get the same alert without these. Android 8.0 and
+            // later only show it under the alert channel, whose settings then replace the sound,
+            // lights, vibration and priority asked for here. Versions below Lollipop have no
+            // channels, so the other branch needs none.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The content intent wraps an empty Intent, so a tap names no screen to open; it is
                 // immutable, so no other app can fill a screen in.
-                notification = new NotificationCompat.Builder(context)
+                notification = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                         .setAutoCancel(true)
                         .setCategory("msg")
                         .setContentTitle(title)
@@ -143,7 +198,8 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                notification = new NotificationCompat.Builder(context)
+                // The alert channel is required from Android 8.0 on; see notifyWithoutIntent.
+                notification = new NotificationCompat.Builder(context, ALERT_CHANNEL_ID)
                         .setCategory("msg")
                         .setAutoCancel(true)
                         .setContentTitle(title)
